When a long press on a distant NPC finds no path, the role tries only the cell on the side the NPC faces. If that cell is unsuitable or cannot be reached, the role stays put, even when another side is open. The role should go to any usable side, still preferring the faced one. If no side can be reached, collect mode should not be set.

When the direct search to an NPC finds no path and the role stands more than two cells away, SecondStar gets one more chance. It takes the offset from getRowCol, shifts aimRow and aimCol by it, and asks the map what is at that cell. Only if the first item there has type 5 does it search again. An empty cell just prints "isEmpty", a different type does nothing at all, and a search that comes back without a path is not noticed: mode 4 and the item are set regardless. The other sides of the NPC are never considered, so one blocked cell is enough to make the long press look dead.

I want SecondStar to work through candidate sides in order: the offset from getRowCol first, then row +1, row -1, column -1 and column +1, skipping whichever of those equals the first. Keeping the faced side in front means that a press which works today picks the same cell and sets the same mode and item. I leave getRowCol alone, because it is public and answers a narrower question, namely which side the NPC faces. Sorting the sides by distance to the role is tempting, but a nearer cell is not necessarily a reachable one, and it would override the existing preference.

Take a touched cell at row 5, column 9, with an offset of 0 and -1. Today the map is asked about row 5, column 8, and if nothing is there the attempt ends. With the change, the same miss leads on to row 6, column 9, then row 4, column 9, then row 5, column 10, stopping at the first cell that is both type 5 and reachable. If row 5, column 8 is type 5 but walled off, today mode 4 is set with no route; now the null path sends the loop on to the next side.

Each candidate has to be measured from the touched cell, so the shifted row and column live in locals and reach the aim fields only once a path exists. Otherwise the offsets would add up from one attempt to the next. Mode 4 and the item also wait for a path, still after aStar as now, so that a failed attempt does not affect the search that follows it. When every side fails, the aim fields keep the touched cell and the mode is left as it was, which is a small difference from today. An offset of 0,0 still checks the touched cell first and then all four sides.

At the border of the map some candidates fall outside it. The faced cell can probably do that already, but checkItemPoint should be checked for negative and too large positions, since it will now meet them more often. A test should pin down that a usable faced side wins, that an empty, wrong-type or unreachable one falls through to the next, that no side is tried twice, and that mode 4 is not set when all of them fail.

@@ -113,8 +113,8 @@
 						astar.setAim(aimRow, aimCol);
 						astar.aStar();
 						// No path: at distance 2 the role turns and talks from where it stands;
-						// farther away, SecondStar retries with a neighbouring cell chosen from
-						// the NPC's direction.
+						// farther away, SecondStar retries with the neighbouring cells, the one
+						// in the NPC's direction first.
 						if (astar.getPath() == null) {
 							int s = Math.abs(role.col - astar.getNpc().col)
 									+ Math.abs(role.row - astar.getNpc().row);
@@ -149,26 +149,38 @@
 	}
 
 	/**
-	 * Shifts the aim one cell by the NPC's direction and, if the first item at that cell has type
-	 * 5, walks there in collect mode with the NPC as the item; the shifted aim stays in the
-	 * fields.
+	 * Tries the cells beside the aim, the one in the NPC's direction first, and walks to the first
+	 * one whose first item has type 5 and that has a path, in collect mode with the NPC as the
+	 * item. The shifted aim stays in the fields only when such a cell is found.
 	 */
 	private void SecondStar() {
 		byte[] b = getRowCol((Npc) Objvec.elementAt(0));
-		aimRow = aimRow + b[0];
-		aimCol = aimCol + b[1];
-		Vector tmp = new Vector();
-		map.checkItemPoint(tmp, role, aimRow, aimCol);
-		if (!tmp.isEmpty()) {
-			if (((ShowConnect) tmp.elementAt(0)).getType() == 5) {
-				astar.setStarNpc(null);
-				astar.setAim(aimRow, aimCol);
-				astar.aStar();
-				astar.setMode(4);
-				astar.setItem((Npc) Objvec.elementAt(0));
-			}
-		} else {
-			GameManage.System_Out_Println("isEmpty");
+		byte[][] sides = { b, { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int i = 0; i < sides.length; i++) {
+			// The side in the NPC's direction has already been tried as the first one.
+			if (i > 0 && sides[i][0] == b[0] && sides[i][1] == b[1]) {
+				continue;
+			}
+			int row = aimRow + sides[i][0];
+			int col = aimCol + sides[i][1];
+			Vector tmp = new Vector();
+			map.checkItemPoint(tmp, role, row, col);
+			if (!tmp.isEmpty()) {
+				if (((ShowConnect) tmp.elementAt(0)).getType() == 5) {
+					astar.setStarNpc(null);
+					astar.setAim(row, col);
+					astar.aStar();
+					if (astar.getPath() != null) {
+						aimRow = row;
+						aimCol = col;
+						astar.setMode(4);
+						astar.setItem((Npc) Objvec.elementAt(0));
+						return;
+					}
+				}
+			} else {
+				GameManage.System_Out_Println("isEmpty");
+			}
 		}
 	}
 
